Tapping a construction log row always opens the construction log report screen, and the screens that show this list cannot change that. The adapter is shared by the task check screen, the acceptance request screen and the log fragment, and a hosting screen may want to handle a tap itself, for example to show a preview, ask for confirmation or do nothing. Hosting screens should be able to take over log row taps when they choose. Screens that do not opt in must keep today's behaviour exactly: the same activity, the same extras, sent the same way.

Today the click handler for a log row is fixed inside `convert`. On every bind of a type 2 row, `helper.itemView` gets a new anonymous `View.OnClickListener`. That listener builds an Intent for `ConstructionLogReportActivity`, puts the schedule under "bean" and the task id as a String under "taskId", and starts it through `ActivityUtils.startActivity`. Nothing outside the adapter can change this. The only public state is the `context` field, and its own comment says it exists only to build that Intent.

The adapter is built by three hosts: the task check activity, the acceptance request activity and the log fragment. Each passes its list and a context, and nothing else. So the hard-coded navigation applies to all three, whatever each screen is for. That is the gap. A host that wants a row tap to do something else would have to stop using this adapter or change it for everyone.

The smallest useful hook is a listener the host can set. I will declare a nested interface with a single method that receives the tapped row's `View` and the bound `TaskWorkingLogItem`, and add a setter for it. The listener starts as null, and null means "open the report as today". The existing constructor stays unchanged. That keeps the three existing `new TaskWorkingLogAdapter(list, context)` calls compiling and keeps their behaviour the same, because none of them will have set a listener.

The code suggests another route: the BRVAH base adapter's own item click listener. I will not use it. The log row already replaces the `itemView` click listener on every bind, so a listener set through the base adapter would probably be overwritten for these rows anyway. Header rows also share that listener, so the host would have to sort out item types and cast items itself. A dedicated hook that only fires for log rows and hands over the typed log is clearer. A boolean "read-only" flag would be smaller still, but it only covers doing nothing. It does not cover a screen that wants to react differently.

To make fallback easy, I will move the Intent building and launch out of the anonymous class into a public `openReport(TaskWorkingLogItem)` method. The click handler then becomes a simple branch: if a listener is set, call it with `v` and `log`, otherwise call `openReport(log)`. A listener that only sometimes wants to intercept can call `openReport` itself for the other cases. The method body is the same statements as today, in the same order, with the same keys, the same `String.valueOf` conversion of the task id, and the same two comments. The receiving activity therefore sees nothing new. The comment on `context` has to change, because the Intent is now built in `openReport` rather than in the row click handler. The file's header comment also has to say that a tap opens the report unless a listener has been set.

One timing detail matters. The anonymous listener reads the `onLogClickListener` field when the tap happens, not when the row is bound. So setting or clearing the listener applies at once, including to rows already on screen, and the setter does not need to call `notifyDataSetChanged`. I will note this beside the existing comment about replacing the recycled row's listener, and in the setter's documentation.

Example: a log whose schedule has task id 42. With the current code, tapping its row starts `ConstructionLogReportActivity` with "bean" set to the schedule and "taskId" set to "42". With the new code and no listener set, the same tap goes through `openReport` and produces that exact Intent. If the fragment has set a listener, the same tap calls `onLogClick(rowView, log)` and starts no activity. If the listener is later set back to null, the next tap on that same on-screen row opens the report again, without rebinding.

Edge cases stay as they are. A log without a schedule still throws during bind, before any listener is involved, as the existing comment says. `log` is effectively final, so capturing it in the anonymous class remains valid. Header rows are untouched and get no new handler. Nothing about the layouts, the item types or the displayed texts changes.

A test should cover three things. With no listener, a row tap must produce an Intent for `ConstructionLogReportActivity` whose "taskId" extra is the String form of the schedule's task id. With a listener set, the listener must receive the tapped view and the exact `TaskWorkingLogItem` bound to that row, and no activity must start. After clearing the listener on an already bound row, a tap must fall back to opening the report.

@@ -2,7 +2,8 @@
  * Shows a task's construction logs as date header rows and log rows. Header rows render the same
  * way as in TaskProblemListAdapter. A log row shows the schedule's address, description, progress
  * rate and image strip. Tapping a log row opens ConstructionLogReportActivity with the schedule
- * and its task id.
+ * and its task id, unless the hosting screen has set its own log click listener, which then
+ * receives the tap instead.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -33,15 +34,39 @@
 
 public class TaskWorkingLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Used only to build the Intent in the row click handler.
+     * Called when a log row is tapped, in place of opening the report screen.
+     */
+    public interface OnLogClickListener {
+        /**
+         * @param view the tapped row
+         * @param log  the log bound to that row
+         */
+        void onLogClick(View view, TaskWorkingLogItem log);
+    }
+
+    /**
+     * Used only to build the Intent in {@link #openReport(TaskWorkingLogItem)}.
      */
     public Context context;
+    /**
+     * When null, tapping a log row opens the report screen.
+     */
+    private OnLogClickListener onLogClickListener;
     public TaskWorkingLogAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(1, R.layout.item_work_date);
         addItemType(2, R.layout.item_work_log);
         this.context = context;
 
+    }
+
+    /**
+     * Routes log row taps to the given listener instead of opening the report screen. Passing null
+     * restores the default behaviour. Takes effect on rows already shown as well, since the current
+     * listener is read at tap time.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
     }
 
     @Override
@@ -64,22 +89,35 @@
                 AppHelper.setImageStrip((HorizontalScrollView) (helper.getView(R.id.imagesScroll)), log.getSchedule().getImage());
 
                 // Each bind sets a new listener, replacing the one left from the recycled row's
-                // previous item.
+                // previous item. The log click listener is looked up at tap time, so setting or
+                // clearing it applies to rows that are already on screen.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ConstructionLogReportActivity.class);
-                        intent.putExtra("bean",log.getSchedule());
-                        // The task id is sent as a String, so the receiving activity must read the
-                        // "taskId" extra as a String.
-                        intent.putExtra("taskId",String.valueOf(log.getSchedule().getTaskId()));
-                        // ActivityUtils launches the intent itself; context only serves to build
-                        // it.
-                        ActivityUtils.startActivity(intent);
+                        if (onLogClickListener != null) {
+                            onLogClickListener.onLogClick(v, log);
+                        } else {
+                            openReport(log);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Opens ConstructionLogReportActivity for the log's schedule. This is what a log row tap does
+     * when no log click listener is set; a listener may call it to fall back to that behaviour.
+     */
+    public void openReport(TaskWorkingLogItem log) {
+        Intent intent = new Intent(context, ConstructionLogReportActivity.class);
+        intent.putExtra("bean",log.getSchedule());
+        // The task id is sent as a String, so the receiving activity must read the
+        // "taskId" extra as a String.
+        intent.putExtra("taskId",String.valueOf(log.getSchedule().getTaskId()));
+        // ActivityUtils launches the intent itself; context only serves to build
+        // it.
+        ActivityUtils.startActivity(intent);
+    }
+
 }
